Screens that need the district list have no way to know when it is ready. Starting the district read only queues work in the background, and callers can do no more than check whether the shared list happens to be non-empty. Meanwhile the list may still be empty or only partly refilled, and a bad cache leaves it silently unchanged. The app should announce, inside its own package only, each time a district read finishes. The announcement should say whether the cache was parsed and how many districts the list now holds, so screens can refresh at the right moment.

Today `readDistrict` reads the cached JSON string for "t_s_district" and tries to parse it as a `JSONArray`. On success it clears `districts` and refills it one `AdressBean` at a time. On a `JSONException` it prints the stack trace and leaves the old contents. Nothing tells the rest of the app that any of this happened. `startReadDistrict` only queues an intent, and the worker thread handles it some time later.

As far as I know of the program, the shop fragment starts the read, and the exchange fragment decides what to do by calling `IntService.districts.isEmpty()`. An order detail screen simply takes the list as it is. The background test has to poll `isEmpty()` with a timeout. All of these are guessing. The doc comment on `readDistrict` already admits that another thread can briefly see the list empty or partly filled. A caller that polls can therefore act on a half-built list. It also cannot tell "still loading" from "the cache was bad, so nothing changed".

The natural fix for an `IntentService` is a broadcast sent when the job ends. I considered two other routes. One is a static listener field on the service, but that keeps references to fragments in a process-wide static and needs careful unregistering. The other is to swap the list atomically, which removes the partial-fill window but still leaves callers with no signal to wait on. A broadcast fits how Android components already talk to this service, and receivers come and go with their own lifecycles. I keep it inside the app by calling `setPackage(getPackageName())` on the intent, so no other app can see it, and I use the plain `sendBroadcast` the service already has as a `Context`.

The broadcast needs a public action name and two extras, because receivers must refer to them. `ACTION_DISTRICTS_LOADED` follows the same "com.ixmedor.service.IntService.action." prefix as the private actions. `EXTRA_DISTRICTS_LOADED` is a boolean that says whether the cache parsed and the list was refilled. `EXTRA_DISTRICT_COUNT` is the size of `districts` at the moment of sending. I also add a small static `createDistrictsLoadedFilter()` that returns an `IntentFilter` for the action, so callers don't build their own filter from the string. That needs an import of `android.content.IntentFilter`.

For the send itself I wrap the existing body in a try with a `finally`. A `loaded` flag starts false and becomes true only after the loop completes. The `finally` calls a private `notifyDistrictsLoaded(loaded)`, which builds the intent, adds both extras and sends it. Because of the `finally`, a runtime failure in the loop still produces a broadcast with `loaded` false before the exception propagates. Examples are Gson rejecting an element, or `optJSONObject` returning null for a non-object entry. Those exceptions were never caught and still are not, so that behaviour is otherwise unchanged. The `JSONException` branch still just prints the stack trace. The parse-before-clear order and the element-by-element refill stay exactly as they are.

Take a cache holding a JSON array of two district objects. Today the list ends with two entries and nobody is told. With the new code the list still ends with two entries, and then one broadcast arrives with loaded true and count 2. Now take a first start with no cache, where the default is the empty string. Today `new JSONArray("")` throws, the list stays empty, and callers polling `isEmpty()` wait in vain. With the new code the list stays empty and a broadcast arrives with loaded false and count 0. If an earlier read had filled the list with 30 entries and the cache then turns bad, the broadcast carries loaded false and count 30. The receiver learns the old data is still there.

The count is read from `districts.size()` when the broadcast is built, not from the array length. That makes it honest in the failure cases. It is still a snapshot, though. Another read queued right behind this one could change the list before the receiver runs. That is acceptable, since that read sends its own broadcast.

The doc comment on `readDistrict` stays true, but it should now point readers to the broadcast as the safe moment to read the list. I extend it to say that. The class header says the service loads the district list. I add that it announces the result, so the public constants make sense to someone reading from the top. `startReadDistrict` itself keeps its signature and its behaviour, and the other actions are untouched.

Existing callers are unaffected. Nobody has to register, and a broadcast with no receivers is simply dropped. `districts` keeps its type and contents. The test that clears the list and then expects it non-empty still sees the same refill. The background test can keep polling and could later switch to the broadcast.

A test should run the read-district intent through Robolectric's intent service controller and check three things. There is exactly one broadcast with the new action, addressed to the app's package. With a valid two-element cache, loaded is true and the count equals `districts.size()`. With an empty or malformed cache, loaded is false, the count equals whatever the list held before, and the list's contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queues one-off background jobs, each started by a static method that sends an action string to
  * onHandleIntent. The jobs upload the newbie-guide step and the version code, load the cached
- * district list into districts, bind the push alias from the session token, sign in to Wilddog,
- * and fetch server time. As an IntentService it handles intents one at a time on a single worker
+ * district list into districts and announce the result with an in-app broadcast, bind the push
+ * alias from the session token, sign in to Wilddog, and fetch server time. As an IntentService it
+ * handles intents one at a time on a single worker
  * thread and stops when the queue is empty. Network results go to the shared consumers in this
  * package, which log or store them.
  */
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,20 @@
      */
     private static final String INTENT_ACTION_MANUAL_REFRESH_SERVER_TIME = "com.ixmedor.service.IntService.action.MANUAL_REFRESH_SERVER_TIME";
     private static final String NEWBILE_GUIDE_COUNT = "count";
+    /**
+     * Broadcast sent to this app's own package each time a district read finishes, whether or not
+     * the cached JSON could be parsed. Register for it with createDistrictsLoadedFilter().
+     */
+    public static final String ACTION_DISTRICTS_LOADED = "com.ixmedor.service.IntService.action.DISTRICTS_LOADED";
+    /**
+     * Boolean extra of ACTION_DISTRICTS_LOADED: true when the cache was parsed and districts was
+     * refilled, false when the read failed and the old contents were kept.
+     */
+    public static final String EXTRA_DISTRICTS_LOADED = "loaded";
+    /**
+     * Int extra of ACTION_DISTRICTS_LOADED: the size of districts when the broadcast is sent.
+     */
+    public static final String EXTRA_DISTRICT_COUNT = "district_count";
 
     /**
      * Process-wide list filled by readDistrict. Copy-on-write lets other threads iterate it while
@@ -80,6 +96,14 @@
         Intent intent = new Intent(context, IntService.class);
         intent.setAction(INTENT_ACTION_READ_DISTRICT);
         context.startService(intent);
+    }
+
+    /**
+     * Filter for the broadcast sent when a district read finishes. Register a receiver with it
+     * before calling startReadDistrict to learn when districts is ready.
+     */
+    public static IntentFilter createDistrictsLoadedFilter() {
+        return new IntentFilter(ACTION_DISTRICTS_LOADED);
     }
 
 
@@ -134,11 +158,14 @@
      * The JSON is parsed before the list is cleared. A missing cache, whose default is the empty
      * string, or bad JSON throws JSONException and leaves the old contents in place. After a
      * successful parse the list is cleared and refilled element by element, so another thread can
-     * briefly see it empty or partly filled.
+     * briefly see it empty or partly filled. Readers should therefore wait for the
+     * ACTION_DISTRICTS_LOADED broadcast, which is sent once the read ends, with
+     * EXTRA_DISTRICTS_LOADED false if parsing failed or an element could not be read.
      */
     private void readDistrict() {
         String districtString = SessionUtils.getEntityJson("t_s_district", "");
         JSONArray jsonArray = null;
+        boolean loaded = false;
         try {
             jsonArray = new JSONArray(districtString);
             districts.clear();
@@ -147,9 +174,23 @@
                 AdressBean adressBean = gson.fromJson(jsonArray.optJSONObject(i).toString(), AdressBean.class);
                 districts.add(adressBean);
             }
+            loaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } finally {
+            notifyDistrictsLoaded(loaded);
+        }
+    }
+
+    /**
+     * Sends ACTION_DISTRICTS_LOADED to this app only, with the outcome and the current list size.
+     */
+    private void notifyDistrictsLoaded(boolean loaded) {
+        Intent intent = new Intent(ACTION_DISTRICTS_LOADED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_DISTRICTS_LOADED, loaded);
+        intent.putExtra(EXTRA_DISTRICT_COUNT, districts.size());
+        sendBroadcast(intent);
     }
 
     /**
